When the web page asks to download or share a video, the storage permission prompt on Android 13 and newer asks only for access to images. The media being saved or shared is a video, so the app never asks for video media access on those devices. Whether saving or sharing works can then depend on how the platform treats image-only access. Both download and share should ask for image and video media access on API 33 and above. Older platform levels should keep asking for external storage read and write as they do today.

Today `webviewCall` splits the incoming action on `#` and handles two commands. For `down.video` it builds a `VideoSaveCallback` with kind 0, and for `share.video` it builds one with kind 1. Each branch then checks `Build.VERSION.SDK_INT >= 33` and fills a `PermissionRequest` with title, description, confirm text, permissions and callback. From 33 up the permission array holds only `android.permission.READ_MEDIA_IMAGES`. Below 33 it holds `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`.

The gap is the API 33 case. The per-media permissions split images from videos, but this bridge exists to save and share video files. Requesting only the image permission means the prompt and the resulting grant never cover video media. On devices where the two are granted together this might go unnoticed. The request still does not say what the feature needs, and on any device where the grants differ the video work runs without video access. The fix is to request `READ_MEDIA_VIDEO` next to `READ_MEDIA_IMAGES` at that level.

The same request-building block appears four times, and the `READ_MEDIA_IMAGES` array appears in two of them. Adding the video permission in place would mean touching both API 33 branches and keeping them in step by hand. That duplication is how the two commands could drift apart. So I move the permission choice into one private static method that returns the array for the running platform level. I also move the construction of the `PermissionRequest` into one private static helper that takes the `Context` and the callback. Each command branch then builds its callback with the right kind and hands it to that helper. The kinds stay 0 and 1, and the rest of the flow stays the same.

I considered simply extending the two `READ_MEDIA_IMAGES` arrays and leaving the structure alone. It would be smaller, but the next change to this prompt would again need four matching blocks. I also considered giving download and share different permission sets. Nothing in these lines suggests they need different access, and the share comment already says the prompt is the same as for download. That comment stays true, because both branches now go through the same helper.

The title, description and confirm text still come from `R.string.permission_setting_title`, `R.string.permission_description_storage` and `R.string.global_1_confirm` on the activity's `Context`. The helper keeps setting the fields in the same order before calling `request()`. The `Context act = activity;` local stays in `webviewCall` and is passed to the helper. `webviewCall` is still the only `@JavascriptInterface` method, it still runs on the WebView's background thread, and it still throws on a null action when `split` is called. Any command other than the two names is still ignored.

Take `down.video#a#b` on API 34. Today it yields a callback holding `down.video`, `a` and `b` with kind 0, and a request for `READ_MEDIA_IMAGES` only. Afterwards the callback is identical, and the request asks for `READ_MEDIA_IMAGES` and then `READ_MEDIA_VIDEO`. Take `share.video#x` on API 30. Today and afterwards it yields a kind 1 callback and a request for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, in that order, because the pre-33 array is unchanged.

Callers are not affected in shape. `WebActivity` constructs the bridge with `new VideoJsBridge(this)`. `ActionRunnable` and `VideoSaveCallback` read the public `activity` field, which keeps its name and type. The new methods are private, so nothing outside can depend on them. How `PermissionRequest` handles a two-element array on API 33 probably matches how it already handles the two-element array below 33. The denial toasts in `VideoSaveCallback` still fire on refusal, and their text speaks of storage permission generally, so it still fits.

One edge case is a device where the user grants photos but not videos. The callback's denial path then runs, where before the request would have succeeded on the image grant alone. That seems right for a feature that saves videos, but it still has to be checked against how `PermissionRequest` reports partial grants. The file header says the requested permissions depend on the platform level, so I extend it to name both sets. The inline API 33 comment in the download branch moves into the permission method's documentation, so it does not become stale.

A test should pin down the permission array per level. At 33 and above it must be exactly `READ_MEDIA_IMAGES` followed by `READ_MEDIA_VIDEO`. Below 33 it must be exactly `WRITE_EXTERNAL_STORAGE` followed by `READ_EXTERNAL_STORAGE`. It should also check that both commands produce a request carrying the callback with the expected kind and the three string resources. An unknown command such as `play.video` should produce no request.

@@ -3,7 +3,8 @@
  * whose first part picks the action. For down.video and share.video it builds a VideoSaveCallback
  * that holds all parts, using kind 0 for download and 1 for share. It then gives that callback to
  * a PermissionRequest that asks for storage access. Which permissions are requested depends on the
- * platform level, and every other command is ignored.
+ * platform level: from API 33 image and video media reads, below that external storage read and
+ * write. Every other command is ignored.
  */
 package app.ui;
 
@@ -25,6 +26,28 @@
     }
 
     /**
+     * Permissions needed to save or share a video at the running platform level. From API 33 broad
+     * storage reads gave way to per-media permissions, so the image and video media reads are
+     * requested there; older levels ask for external storage read and write.
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+        }
+        return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
+    private static void requestStorage(Context act, VideoSaveCallback callback) {
+        PermissionRequest request = new PermissionRequest();
+        request.callback = callback;
+        request.title = act.getString(R.string.permission_setting_title);
+        request.description = act.getString(R.string.permission_description_storage);
+        request.confirmText = act.getString(R.string.global_1_confirm);
+        request.permissions = storagePermissions();
+        request.request();
+    }
+
+    /**
      * The WebView calls this method from JavaScript on a background thread, not on the UI thread.
      */
     @JavascriptInterface
@@ -36,47 +59,12 @@
 
         if (parts[0].equals("down.video")) {
             VideoSaveCallback callback = new VideoSaveCallback(this, parts, 0);
-            // From API 33 broad storage reads gave way to per-media permissions, so only
-            // READ_MEDIA_IMAGES is requested there; older levels ask for external storage read and
-            // write.
-            if (Build.VERSION.SDK_INT >= 33) {
-                PermissionRequest request = new PermissionRequest();
-                request.callback = callback;
-                request.title = act.getString(R.string.permission_setting_title);
-                request.description = act.getString(R.string.permission_description_storage);
-                request.confirmText = act.getString(R.string.global_1_confirm);
-                request.permissions = new String[]{"android.permission.READ_MEDIA_IMAGES"};
-                request.request();
-            } else {
-                PermissionRequest request = new PermissionRequest();
-                request.callback = callback;
-                request.title = act.getString(R.string.permission_setting_title);
-                request.description = act.getString(R.string.permission_description_storage);
-                request.confirmText = act.getString(R.string.global_1_confirm);
-                request.permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-                request.request();
-            }
+            requestStorage(act, callback);
         } else if (parts[0].equals("share.video")) {
             // Share shows the same permission prompt as download; only the callback's kind, 1,
             // differs.
             VideoSaveCallback callback = new VideoSaveCallback(this, parts, 1);
-            if (Build.VERSION.SDK_INT >= 33) {
-                PermissionRequest request = new PermissionRequest();
-                request.callback = callback;
-                request.title = act.getString(R.string.permission_setting_title);
-                request.description = act.getString(R.string.permission_description_storage);
-                request.confirmText = act.getString(R.string.global_1_confirm);
-                request.permissions = new String[]{"android.permission.READ_MEDIA_IMAGES"};
-                request.request();
-            } else {
-                PermissionRequest request = new PermissionRequest();
-                request.callback = callback;
-                request.title = act.getString(R.string.permission_setting_title);
-                request.description = act.getString(R.string.permission_description_storage);
-                request.confirmText = act.getString(R.string.global_1_confirm);
-                request.permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-                request.request();
-            }
+            requestStorage(act, callback);
         }
     }
 }
